The brightness test only checks the red channel of the single pixel at (4, 4). A tool that brightened just part of the picture, or only red, would still pass. The test should check red, green and blue of every saved pixel, and do so without a native read per pixel.

Today the test saves the brightened picture and then makes two checks: that saved[0] is not null, and that Color.red of saved[0].getPixel(4, 4) is 172 within 1. The grey input has 100 in every channel, and progress 200 should add 72 to each one, so the full expectation is 172 in red, green and blue at all 64 pixels. The test checks one channel of one pixel. A brightness matrix that skipped green or blue, or a save that only brightened a region, would go unnoticed.

The obvious way to widen the check is to call getPixel inside a double loop over x and y. In native graphics mode every getPixel is a separate call into the native bitmap. Checking three channels that way means 64 native reads, or 192 if the channel checks each fetch the pixel again. That cost also grows with any larger test image added later. Bitmap.getPixels copies the whole bitmap into an int array in one call, using the bitmap's own width as the stride. The loop then only runs Color.red, Color.green and Color.blue on plain ints. This is the cheaper path and stays cheap if the fixture grows.

I size the array from saved[0].getWidth() and getHeight() rather than hard-coding 8. The fragment may decode or copy the picture in a way the test should not assume. I keep the existing (4, 4) red assertion ahead of the loop. If the saved bitmap were smaller than 5 by 5 it would still fail, as it does today, instead of the loop passing quietly over a tiny or empty array. Each loop assertion names the channel and the pixel index, so a failure shows where brightening went wrong. The delta stays 1, matching the existing rounding allowance. I leave alpha unchecked, because the tool is only meant to shift colour channels.

For a correct save, every pixel reads as 0xFFACACAC, so red, green and blue are all 172 and all 192 channel checks pass, as does the single check today. If a bitmap came back with green and blue still at 100, the present test passes. The new loop fails at "green at 0" with expected 172 and actual 100. The file header comment gains a sentence saying every pixel and channel is checked.

@@ -2,6 +2,7 @@
  * Writes an 8x8 PNG of grey 100 to the cache and hands its uri to AdjustFragment as the
  * EXTRA_PIC_EDIT_IMAGE_URI argument. It then taps the brightness tool, moves the slider and saves.
  * Save delivers the edited Bitmap through EditCallback.bitmapEditFinish, and the test records it.
+ * Red, green and blue of every saved pixel are checked, read out with a single getPixels call.
  * Native graphics mode makes the PNG encode and decode with real pixel values.
  */
 package pictureedit;
@@ -86,5 +87,16 @@
         assertNotNull(saved[0]);
         // Progress 200 adds 200 - 128 = 72 to each channel.
         assertEquals(172, Color.red(saved[0].getPixel(4, 4)), 1);
+        // Every pixel and channel must be brightened. The pixels are copied out in one getPixels
+        // call instead of one native getPixel call per pixel.
+        int width = saved[0].getWidth();
+        int height = saved[0].getHeight();
+        int[] pixels = new int[width * height];
+        saved[0].getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            assertEquals("red at " + i, 172, Color.red(pixels[i]), 1);
+            assertEquals("green at " + i, 172, Color.green(pixels[i]), 1);
+            assertEquals("blue at " + i, 172, Color.blue(pixels[i]), 1);
+        }
     }
 }
